The web page tests call the tosO2O bridge by hand-writing its JSON data as escaped string literals. This is noisy, and a misplaced quote only shows up as a puzzling bridge failure. Tests should be able to name the action and its fields and have the data built the way a page's script builds it. A malformed field list should fail the test at once, with a clear message.

Today `callBridge` takes the raw data string, looks up the `tosO2O` interface on the page's web view, passes the string to `callAndroidApp` and idles the main looper. Every test therefore spells the payload out as a Java string full of backslash-escaped quotes, for example "{\"action\":\"to_college_video_page\"}". Payloads with an id or a URL are worse. A stray or missing escape gives a string the app cannot parse, and the test then fails later as "nothing was started", far from the real mistake.

I want a companion helper that takes the action name and then the remaining fields as name, value pairs. It builds the object with fastjson, which the base already uses through `JSON`, and hands the serialised text to `callBridge`. That way the looper idling and the bridge lookup stay in one place. I am giving it its own name rather than overloading `callBridge(Activity, Object...)`. With an overload, `callBridge(page, "to_x")` would still resolve to the raw-string method, and a reader could easily take it for an action call. The existing `callBridge(page, "")` case, which sends empty data on purpose, must keep working unchanged, and it does.

The values are `Object`, so numbers stay numbers in the JSON. A test passing "planId", 3 sends "planId":3, not "3". That matters if the app reads the field with an int getter, as the tests that expect `getIntExtra("planId", 0)` to be 3 suggest. Nested maps also serialise as objects. I use an ordered `JSONObject(true)` so "action" comes first, as a page would write it. This does not change what the app parses, but it keeps the text readable in failure output.

Edge cases belong in the helper itself, because they are test-author mistakes. An odd number of field arguments means a name has no value. That throws `IllegalArgumentException` with the count, for example 3. A name that is not a String would otherwise fail the cast, and a name repeated or "action" given again among the fields would otherwise overwrite silently, so each of those throws too. A call with no fields, such as `callAction(page, "to_college_video_page")`, produces exactly {"action":"to_college_video_page"}, the same text the hand-written literal sends today. `callAction(page, "copy", "text", "TOS-7788")` gives {"action":"copy","text":"TOS-7788"}.

The only other change is importing `com.alibaba.fastjson.JSONObject`. No existing helper changes behaviour, and callers keep compiling as they are.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenlabex.b2c.ServerTestBase;
 import com.zenlabex.b2c.app.utils.Navigation;
 import com.zenlabex.b2c.common.JavaScriptObject;
@@ -97,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the bridge with an action and its fields, as the page's script builds the data:
+     * {"action": action, name: value, ...}, the fields given as name, value pairs (values keep their type).
+     */
+    void callAction(Activity page, String action, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length);
+        }
+        JSONObject data = new JSONObject(true);
+        data.put("action", action);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a string: " + fields[i]);
+            }
+            String name = (String) fields[i];
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException("field " + name + " is given twice");
+            }
+            data.put(name, fields[i + 1]);
+        }
+        callBridge(page, data.toJSONString());
+    }
+
     /** The screen the bridge call started, which must be of the given class. */
     Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = nextStarted(from);
